Starting a battle a second time on the same view model does not give a full new battle. The round count carries over from the earlier one, so a battle restarted part way ends too soon. One started after the earlier battle has ended has no equations at all, and the first answer fails. Every start should give a complete battle with fresh scores and the full number of rounds, whatever state the previous one was in. A first battle should play exactly as it does today. The player list should still be readable from outside, but no longer assignable.

The state of a battle sits in three separate properties of the view model: `players`, `round` and `max`. When the settings arrive, `start` replaces `max` and `players` and then calls `next()`, but it never touches `round`. The counter only ever goes up, through `++round` in `next()`, so it really counts the rounds of the view model's whole life. For a first battle the two are the same thing, and that hides the mistake.

A battle left part way shows the mild form. `start` brings `round` to 1, and each round that both players answer adds one, so after three full rounds it is 4. A second `start` creates new players with new scores, yet `next()` moves `round` to 5, and the new battle ends four rounds short. After a finished battle it is worse. `round` is then `ROUNDS + 1`, the next `start` makes it `ROUNDS + 2`, and `next()` returns before asking anybody anything. The new `Player` objects never receive their `lateinit` `equation`, so the first call to `answer` throws when it reads `player.equation`.

This is within reach of the real screen. The battle fragment holds one injected view model and calls `start` on it with the two nicknames. If that call belongs to setting up the view, which is probable but still to be checked, a view created again for the same fragment would start a second battle on the same object. Even if no path does so today, nothing about `start` suggests that it works only once.

The smallest cure is to set `round` back to 0 in `start`. It would fix both cases above, but it leaves the arrangement that caused them: each property belonging to a battle has to be remembered and reset by hand. It also leaves a gap in the middle of `start`, where `players` already holds the new pair while neither has an equation yet. The settings probably load off the main thread, so during a restart a tap could land in that gap and hit the same uninitialised `equation`.

I prefer to give one battle one object. A private `Battle` holds its players, its maximum and its own `round`, which begins at 0, and it asks the first equations while it is being constructed. `start` then assigns a single reference, and only once that first round is ready. With the new lines, a restart after three rounds or after a finished battle comes to the same thing: `round` is 1 and both players have an equation. If generating the first equations throws, the earlier battle stays in place instead of being half replaced.

The reference is written wherever the settings callback runs and read by whoever answers, so I mark it volatile. `answer` takes the current battle once at the top and uses it and its players throughout. Otherwise a restart in the middle of an answer could score a player of one battle and advance the round of another. This does not make answers from several threads at once safe, and I do not aim for that, since taps presumably all come from the main thread.

For callers, `players` becomes a read-only property that passes through to the current battle. The fragment only reads it, to look up the answer chosen, so that keeps working, and reading it before any start still fails as an uninitialised property. The rules of `answer` stay put: a second answer from the same player in a round still returns false, and the answer that completes the last round still returns true. The random operation is still drawn once per round and shared by both players.

A test should play a battle to its end, start again on the same view model, and check that both scores are 0 and that exactly `ROUNDS` further rounds are needed before `answer` returns true. A second case should restart after a few rounds and expect the same count. The first would throw under the present lines and the second would end early, so between them they pin down both forms of the fault.

@@ -15,34 +15,49 @@
  */
 class SharedBattleViewModel(private val equationGenerator: EquationGenerator, private val dataUseCase: DataUseCase) :
     ViewModel() {
-    lateinit var players: List<Player>
-    private var round = 0
-    private var max = 0
+    /** The players of the current battle. */
+    val players: List<Player> get() = battle.players
 
+    @Volatile
+    private lateinit var battle: Battle
+
+    /** Begins a new battle in place of any earlier one, whether that one has ended or not. */
     fun start(nick1: String, nick2: String): Completable = dataUseCase.getSettings().doOnSuccess {
-        max = it.maxNumberInBattleMode
-        players = listOf(Player(nick1), Player(nick2))
-        next()
+        battle = Battle(listOf(Player(nick1), Player(nick2)), it.maxNumberInBattleMode)
     }.ignoreElement()
 
     /** Takes the first answer of player [index] in the round; true when it ends the battle. */
     fun answer(index: Int, answer: Int): Boolean {
+        val current = battle
+        val players = current.players
         val player = players[index]
         if (player.answered) return false
         val right = answer == player.equation.correctAnswer
         player.bonus = if (right && !players[1 - index].answered) BONUS else 0
         if (right) player.score += 1 + player.bonus
         player.answered = true
-        if (players.all { it.answered }) next()
-        return round > ROUNDS
+        if (players.all { it.answered }) current.next()
+        return current.ended
     }
 
     fun save(): Completable = Completable.concat(players.map { dataUseCase.addScore(Score(it.nick, it.score)) })
 
-    private fun next() {
-        if (++round > ROUNDS) return
-        val operation = OPERATIONS.random()
-        players.forEach { it.ask(equationGenerator.generate(operation, max)) }
+    /** One battle with its own count of rounds; the equations of the first round are there from the beginning. */
+    private inner class Battle(val players: List<Player>, private val max: Int) {
+        private var round = 0
+        val ended get() = round > ROUNDS
+
+        init {
+            next()
+        }
+
+        /** Goes to the next round and asks both players, unless the last round is over. */
+        fun next() {
+            round++
+            if (ended) return
+            val operation = OPERATIONS.random()
+            players.forEach { it.ask(equationGenerator.generate(operation, max)) }
+        }
     }
 
     class Player(val nick: String) {
